Data loading in the base fragment is meant to be lazy, but it only follows resume. Pages that a pager keeps off screen, and tabs added and then hidden, resume along with the visible one. They all call `loadData` at once, and `refreshData` on every later resume. Showing such a page afterwards triggers nothing.

Load a page the first time the user can really see it, and refresh it each time it comes back into view. This includes pages nested in other pages. Subclasses also need to know when their page appears or disappears, and whether it is on screen.

The field `isLoadData` sits under a comment that says lazy loading, yet the only thing that reads it is `onResume`. On the first resume the flag is false, so it is set and `loadData` runs. On every later resume `refreshData` runs. That is lazy only if resuming means the user is looking at the page, and for fragments it often does not mean that.

Two common setups break the assumption. A pager that uses the user-visible hint keeps neighbouring pages resumed while they are off screen and tells them so through `setUserVisibleHint`. A tab screen built with `add`, `hide` and `show` resumes every added tab with the activity and reports changes through `onHiddenChanged`. The class's visibility logic consults neither signal, so it treats an off-screen page exactly like the one on display.

Take a pager with pages 0 and 1 both resumed, where page 0 has `userVisibleHint` true and page 1 has it false. Under the present lines, page 1 enters `onResume` with `isLoadData` false, so it calls `loadData` immediately, although nobody has seen it. When the user swipes to it, no resume happens and nothing in the loading logic runs. When the app comes back from the background, both pages call `refreshData`.

Under the new lines, page 1 enters `onResume`, `computePageShown` returns false because of the hint, and nothing is loaded. On the swipe, `setUserVisibleHint(true)` recomputes the state, finds it changed from false to true, and calls `loadData`. Swiping away and back calls `refreshData`. A return from the background refreshes only the page that is in front.

The hidden tab case works the same way. A tab that is resumed with `isHidden` true loads nothing. Showing it leads to `onHiddenChanged(false)`, which calls `loadData` the first time and `refreshData` on later shows. Today, switching to an already resumed tab refreshes nothing, so tabs that come back will now refresh. That difference is wanted, because returning to a page should count the same whether it happens by resume, by swipe or by a tab switch.

I could load directly inside each of the two extra callbacks, but then three entry points would each decide between loading and refreshing, and one user action that fires two of them would fetch twice. Instead, every callback goes through `updatePageShown`, which compares the computed state with `isPageShown` and returns when they are equal. Repeated or overlapping signals therefore cost nothing, and the choice made by `isLoadData` lives in one place.

I keep a separate `isPageResumed` flag, set in `onResume` and cleared in a new `onPause`. A pager can deliver the hint before the fragment is attached, and in that case `computePageShown` must answer false without touching anything else. It also means a load can never start earlier than it does today: the first possible moment is still the first resume, which comes after `onActivityCreated` has created the ViewModel. The state is recorded before any hook runs, so a repeated signal for the same state arriving from within a hook is ignored.

Nesting needs its own care. A child page inside a hidden tab can be resumed, not hidden itself, and have a true hint, while the user still sees nothing of it. So the check walks up through `parentFragment` and returns false if any `MvvmFragment` ancestor is hidden or has a false hint. The reverse direction is also needed, because the child may receive no useful callback when its parent is shown. For that reason, each real change is passed down to the child pages, which then recompute their own state.

An ancestor that is not an `MvvmFragment` is a trap. If such a fragment is hidden and later shown, it has no code to pass the news to its children. A child that waited on that ancestor's state could then stay empty until the next resume. I therefore ignore the hidden state and hint of such ancestors and let the child load on resume as it does now. The downward pass does go through them, so a change in an `MvvmFragment` further up still reaches a page nested below a plain fragment.

The order between parent and child also holds up. When a parent is resumed before its children, the downward pass finds their `isPageResumed` still false and does nothing, and each child then handles its own resume. When children are paused first, they are already marked as not shown, so the parent's pass changes nothing. When a resumed parent becomes visible by a swipe, it loads before its children do.

Subclasses get `onPageShow` and `onPageHide` as empty open functions, in the style of the existing hooks, plus `isPageVisible` for code that wants to ask, for example before it updates something in a late callback. `onPageShow` runs just before `loadData` or `refreshData`, so a page can prepare its view before it asks for data. `onPageHide` also runs on pause, because a page that loses the foreground should stop its work just as one that is swiped away does.

Existing subclasses keep compiling, since `loadData` and `refreshData` keep their names and signatures. `BaseFragment` overrides `onResume` and calls `super.onResume()`, so it still feeds the new logic. What remains to be checked is whether some concrete fragment already overrides `onHiddenChanged` or `setUserVisibleHint` to load by hand. If it calls super, it would now fetch twice, and if it does not, it would miss the show event. A fragment that really needs its data while off screen would have to request it from an earlier hook such as `subscribeUi`.

I leave the lifetime of `isLoadData` alone. It is still a plain field, so a recreated instance starts again with `loadData`, only now when it is first shown instead of at its first resume. The comment about that moves with the code and is reworded, and the header comment and the descriptions of `loadData` and `refreshData` need the same correction. Pagers that resume only the current page keep their present timing, because there the hint stays true and the resume itself decides.

Tests should count hook calls on a small subclass. A fragment resumed while hidden makes no calls, then one `loadData` when shown, then one `refreshData` after being hidden and shown again. The same sequence should be checked with `setUserVisibleHint`, including a hint given before attach. A nested case should hide the parent, resume both fragments, and expect the child to load only once the parent is shown. An ordinary fragment that is resumed, paused and resumed should still give `loadData` followed by `refreshData`, which guards the behaviour most screens rely on.

@@ -2,9 +2,13 @@
  * Abstract base fragment that wires a subclass's layout, ViewModel and lifecycle observer into the
  * fragment lifecycle through overridable hooks. onCreate calls getBundleData and onViewCreated
  * calls initWidget. onActivityCreated creates the ViewModel, binds it to this fragment's
- * lifecycle, adds the optional observer and only then calls subscribeUi. onResume calls loadData
- * the first time and refreshData after that. The attached activity is kept from onAttach to
- * onDetach as a fallback host for creating the ViewModel.
+ * lifecycle, adds the optional observer and only then calls subscribeUi. The attached activity is
+ * kept from onAttach to onDetach as a fallback host for creating the ViewModel.
+ *
+ * Data loading follows what the user sees. A page is shown while it is resumed, not hidden, has a
+ * true user visible hint, and no MvvmFragment above it is hidden or has a false hint. Becoming
+ * shown calls onPageShow and then loadData the first time or refreshData after that; ceasing to be
+ * shown calls onPageHide. Each change is passed on to nested pages.
  */
 package cn.lanrorio.xconline.mvvm.view.fragment
 
@@ -29,8 +33,14 @@
     //源Activity
     private var mAttachActivity: FragmentActivity? = null
 
-    //懒加载
+    //懒加载，首次可见时置为true
     private var isLoadData = false
+
+    //是否处于onResume与onPause之间
+    private var isPageResumed = false
+
+    //页面当前是否对用户可见
+    private var isPageShown = false
 
     /**
      * 提供所需ViewModel的Class
@@ -72,16 +82,30 @@
     }
 
     /**
-     * 加载视图数据
+     * 加载视图数据，页面首次对用户可见时调用
      */
     open fun loadData(){
 
     }
 
     /**
-     * 刷新视图数据
+     * 刷新视图数据，页面再次对用户可见时调用
      */
     open fun refreshData(){
+
+    }
+
+    /**
+     * 页面变为可见，在loadData或refreshData之前调用
+     */
+    open fun onPageShow() {
+
+    }
+
+    /**
+     * 页面变为不可见，包括onPause、被隐藏以及被划走
+     */
+    open fun onPageHide() {
 
     }
 
@@ -125,15 +149,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is a plain field and is not saved to the Bundle, so a recreated fragment
-        // instance calls loadData again on its first resume.
-        if (isLoadData){
-            refreshData()
-        }else{
-            isLoadData = true
-            loadData()
-        }
-
+        isPageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updatePageShown()
+    }
+
+    /**
+     * ViewPager切换页面时调用，可能早于onAttach
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown()
+    }
+
+    /**
+     * 通过show或hide切换页面时调用
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
     }
 
     override fun onAttach(context: Context) {
@@ -151,6 +190,11 @@
      * 获取源Activity
      */
     fun getAttachActivity() = mAttachActivity
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    fun isPageVisible() = isPageShown
 
     /**
      * mViewModel stays null when no class is provided, when there is no host activity, or when
@@ -190,4 +234,65 @@
             .get(cla)
     }
 
+    /**
+     * 重新计算页面可见性，仅在发生变化时回调并加载或刷新数据
+     */
+    private fun updatePageShown() {
+        val shown = computePageShown()
+        if (shown == isPageShown) {
+            return
+        }
+        isPageShown = shown
+        if (shown) {
+            onPageShow()
+            // The flag is a plain field and is not saved to the Bundle, so a recreated fragment
+            // instance calls loadData again the first time it is shown.
+            if (isLoadData){
+                refreshData()
+            }else{
+                isLoadData = true
+                loadData()
+            }
+        } else {
+            onPageHide()
+        }
+        notifyChildPages(this)
+    }
+
+    /**
+     * 自身及所有上级MvvmFragment均未隐藏时，页面才可见
+     */
+    private fun computePageShown(): Boolean {
+        if (!isPageResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            // Other fragment types cannot report their changes to nested pages, so waiting for
+            // them could leave a page unloaded; their state is ignored.
+            if (fragment is MvvmFragment<*> && (fragment.isHidden || !fragment.userVisibleHint)) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 通知嵌套的子页面重新计算可见性
+     */
+    private fun notifyChildPages(parent: Fragment) {
+        // childFragmentManager is only usable while the parent is attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is MvvmFragment<*>) {
+                child.updatePageShown()
+            } else {
+                notifyChildPages(child)
+            }
+        }
+    }
+
 }
